The path-numbering test only ever checks map 1 stage 2, because the stage helper in the game rules tests always loads that one stage. A broken path in any other map or stage, such as a fork, a gap, or an exit that is not the last cell, would go unnoticed even though bugs walk those paths in play. The test should check the path of every map and stage. A failure should say which map and stage broke. The helper should be able to load a chosen map and stage, and every other test should still get map 1 stage 2.

Today stoppedStage gets to the menu through MenuTest.toMenu. It then sets logic.curMap to 1 and logic.curStage to 2, calls newGame, switches to the main game scene, runs 1.2 seconds of frames and stops the clock. Every test starts there. For most of them the fixed stage is fine: targeting, splash, laser, slow and death are rules about bugs and cannons that the test places by hand. The path test is different. Its subject is the map data, and the numbering it checks comes from whichever grid is loaded. The test name and its comments talk about "the path" in general, yet the test only ever sees one of the stages.

The wave test already loops over Control.NUM_MAP and Control.NUM_STAGE and checks each stage's data. The path numbering has no such coverage. A map that breaks the chain matters more than one wave file: a fork, two neighbours numbered index + 1, a start cell not numbered 1, or an exit whose index is not the cell count. Bugs follow that numbering, so a broken map would probably send them the wrong way or stop them.

I will give the helper the choice of stage. stoppedStage(int map, int stage) takes the body that exists now and assigns the two arguments instead of the literals 1 and 2. The old no-argument stoppedStage stays and returns stoppedStage(1, 2). Every other test still calls stoppedStage() unchanged and gets exactly what it gets today. I also fix the comment on the map assignment so it no longer says map 1 stage 2. The numbers are 1-based, the same as logic.curMap and curStage and the bounds the wave test uses.

The path test then becomes a loop over map 1..NUM_MAP and stage 1..NUM_STAGE, and each pass calls a new static checkPath(logic, where). checkPath holds the two passes exactly as they are, so no check is dropped or loosened. The only difference is that each assertion now carries a message naming the map and stage. The exit assertion keeps its text, prefixed with that name. Without the name, a failure inside a nine-stage loop would not say which map was at fault, which undoes much of the point of widening the test. I considered a JUnit parameterized runner. The class runs under RobolectricTestRunner, though, and parameterizing only this one test would mean a second class or a different runner for all of them. A plain loop matches how the wave test already walks the stages.

The edge I am least sure of is calling toMenu several times inside one test. Each test already does this once on a fresh Robolectric environment. Here it happens nine times in a row in the same test, if NUM_MAP and NUM_STAGE are both 3 as the waveFile table suggests. newGame probably rebuilds the grid and index from curMap and curStage each time, and replacing the scene again should probably be harmless, but that still has to be checked by running the test. If the grid index were not rebuilt, the loop would keep re-checking the first stage and look as though it passed. I also avoid the waveFile table, since the loop uses the map and stage numbers directly.

Here is one example. Suppose map 2 stage 3 had a start cell numbered 2. Today nothing notices, because only map 1 stage 2 is ever loaded. With the loop, the pass for map 2 stage 3 reaches assertEquals(where, 1, index) and fails with the message "map 2 stage 3". Map 1 stage 2 keeps its current outcome under either version: with n path cells, the exit must still carry index n.

The file header needs updating too. It says stoppedStage builds "that stage" and that every test starts with map 1 stage 2 loaded. The first part stays true for the default, but the second is no longer true for the path test. I reword it to say stoppedStage can load any map and stage, that the other tests use map 1 stage 2, and that the path test walks all of them.

What the test should pin down afterwards is the same set of rules as before, now for every stage. Each path cell has a positive index. The start cell is 1. The exit equals the cell count. Every cell before the exit has exactly one four-way neighbour numbered one higher. Non-path cells are 0. And a failure names its stage.

@@ -1,10 +1,11 @@
 /*
  * Checks the core combat and data rules on a live stage whose frame clock is stopped, so each test
  * places bugs and cannons by hand and calls the logic methods directly. stoppedStage builds that
- * stage through the menu. bug adds one bug of a given type at a chosen position and walked
- * distance. typeMoving picks a bug type from the data table by its movement value. Every test
- * begins from stoppedStage, so the shared MainGameLogic singleton starts each one with map 1 stage
- * 2 loaded and no bugs moving on their own.
+ * stage through the menu, or any other map and stage when given them. bug adds one bug of a given
+ * type at a chosen position and walked distance. typeMoving picks a bug type from the data table
+ * by its movement value. Every test begins from stoppedStage, so the shared MainGameLogic
+ * singleton starts each one with a stage loaded and no bugs moving on their own. All tests but the
+ * path test use map 1 stage 2; the path test loads every map and stage in turn.
  */
 package com.fenbenia.BugDefenseiDream;
 
@@ -31,14 +32,19 @@
 
     /** Map 1 stage 2 on screen with its clock stopped, so that the test moves the bugs itself. */
     static MainGameLogic stoppedStage() {
+        return stoppedStage(1, 2);
+    }
+
+    /** The given 1-based map and stage on screen with its clock stopped. */
+    static MainGameLogic stoppedStage(int map, int stage) {
         // Reaching the menu first sets up the game singletons and the activity before the stage is
         // chosen.
         GameDriver game = MenuTest.toMenu();
         MainGameLogic logic = MainGameLogic.sharedMainGameLogic();
-        // Map and stage are set on the shared logic before newGame, so the game it builds is map 1
-        // stage 2.
-        logic.curMap = 1;
-        logic.curStage = 2;
+        // Map and stage are set on the shared logic before newGame, so the game it builds is the
+        // one asked for.
+        logic.curMap = map;
+        logic.curStage = stage;
         logic.newGame();
         Control.sharedGameControl().replaceScene(Control.SceneType.MainGameSceneType);
         // 1.2 seconds of frames let the scene change take effect; onStopGame then freezes the
@@ -76,10 +82,20 @@
 
     @Test
     public void thePathIsNumberedOneStepAtATimeFromTheStartToTheExit() {
+        // Every map and stage is loaded in turn, so a broken path in any of them fails here and
+        // the message names the stage.
+        for (int map = 1; map <= Control.NUM_MAP; map++) {
+            for (int stage = 1; stage <= Control.NUM_STAGE; stage++) {
+                checkPath(stoppedStage(map, stage), "map " + map + " stage " + stage);
+            }
+        }
+    }
+
+    /** The path checks for one loaded stage; where names that stage in each failure message. */
+    static void checkPath(MainGameLogic logic, String where) {
         // The first pass counts path cells (grid value above 0). It checks that each has a
         // positive index, that the start cell (value 1) has index 1, and that every other cell has
         // index 0.
-        MainGameLogic logic = stoppedStage();
         int cells = 0;
         int exitIndex = 0;
         for (int row = 0; row < Control.Num_Row; row++) {
@@ -87,21 +103,21 @@
                 int index = logic.getMapGridIndex(row, col);
                 if (logic.getMapGrid(row, col) > 0) {
                     cells++;
-                    assertTrue(index > 0);
+                    assertTrue(where, index > 0);
                     if (logic.getMapGrid(row, col) == 3) {
                         exitIndex = index;
                     }
                     if (logic.getMapGrid(row, col) == 1) {
-                        assertEquals(1, index);
+                        assertEquals(where, 1, index);
                     }
                 } else {
-                    assertEquals(0, index);
+                    assertEquals(where, 0, index);
                 }
             }
         }
         // With n path cells numbered 1..n, the exit (value 3) must carry n: with 20 path cells,
         // the exit's index is 20.
-        assertEquals("the exit is the last cell walked", cells, exitIndex);
+        assertEquals(where + ": the exit is the last cell walked", cells, exitIndex);
         for (int row = 0; row < Control.Num_Row; row++) {
             for (int col = 0; col < Control.Num_Column; col++) {
                 int index = logic.getMapGridIndex(row, col);
@@ -114,7 +130,7 @@
                     next += logic.getMapGridIndex(row - 1, col) == index + 1 ? 1 : 0;
                     next += logic.getMapGridIndex(row, col + 1) == index + 1 ? 1 : 0;
                     next += logic.getMapGridIndex(row, col - 1) == index + 1 ? 1 : 0;
-                    assertEquals(1, next);
+                    assertEquals(where, 1, next);
                 }
             }
         }
